The sleep monitor tests cover the main paths, but several behaviours are only checked loosely or not at all. The chart test looks at one sample out of six. Nobody checks a day that holds two records when it is picked from the calendar. The week bars are never checked after moving to another week. Nobody checks what another device's owner sees. The February grid size is also unchecked. The tests should pin down each of these outcomes on the same two-month fixture, so that a regression in filtering, picking or charting fails a named case.

The test class writes rows straight into the app's Room database through addNight and launches SleepMonitorActivity. It then checks what the screen shows for the current address, which setUp sets to MAC. The fixture in addTwoMonths stores two February nights and a nap plus a night on Sunday 3 March. It also stores the latest night on Tuesday 5 March, the only one with chart parts, and one night under a second address that should never appear for MAC.

The three tests cover a fair amount, but several checks rest on less than the fixture can show. In showsLatestReportChartWeekAndMonth the chart is checked through its entry count, 6, and through the y value of entry 0 only. The comment states the rule "level v drawn at 3 - v". Part 0 holds 3, 2, 2, 1, 0, 3 and part 1 holds 2, 3. Cutting each part at its first 0 leaves the samples 3, 2, 2, 1 and 2, 3, so the full expected sequence of y values is 0, 1, 1, 2, 1, 0. A mapping that got only the first sample right, for example one that reversed the level order after the first entry, would pass today. I want all six y values asserted. I also want the x values to rise strictly and the first four samples, which all come from part 0, to sit at equal steps. That step is what "three minutes apart" means for samples from one part. I deliberately do not claim equal spacing across the part boundary, because the lines here do not fix how part 1 is placed relative to a truncated part 0.

The Sunday case is the second gap. The week bar for Sunday is asserted as 80, the later of the 13:00 nap (60) and the 22:00 night (80). Nothing checks what happens when the user picks 3 March in the calendar. That day has two records, and the picked report should agree with the week bar and show the later one. I add a test that picks day "3" in March. It then expects the title "2024-03-03", the score "80", the progress 80, the bedtime "Evening 22:00" and the waking time "Morning 06:00", taken from the end "2024-03-04 06:00" in the same format the first test already uses. The week bars should stay [80, 0, 90, 0, 0, 0, 0], because 3 March falls in the same Sunday-first week as 5 March.

The third gap is the week after moving back in time. The month arrow test picks 20 February and checks the title and score. It never checks that the week bars follow the picked night. 20 February 2024 is a Tuesday, and its week runs from Sunday 18 to Saturday 24 February. The only record in that week is the 75 on the Tuesday. 10 February is the Saturday of an earlier week, so the bars should read [0, 0, 75, 0, 0, 0, 0]. Under the present lines that state is never observed. With the new check, a screen that kept March's bars would fail.

The February grid size is the fourth gap. For March the test asserts 36 cells, five hidden ones for a month starting on a Friday plus 31 days. February 2024 starts on a Thursday, so with Sunday first there are four hidden cells, followed by 29 days in the leap year, 33 in all. I assert that right after the enabled February days are polled. The list may update late, which is why the existing code polls with waitFor. So I place the size check after that waitFor returns, never before it.

The last gap is the address filter. The other device's night on 6 March is excluded only implicitly. The first test would notice it if it took over the latest slot, since 6 March starts later than 5 March. Nothing shows that the screen serves that device when its address is the current one. I add a test that sets DeviceHolderProvider.instance.address to the second address before launching. It expects title "2024-03-06", score "50", progress 50, bedtime "Evening 22:00", waking "Morning 06:00", month "2024-03" and enabled days [6]. 6 March 2024 is a Wednesday, so the bars read [0, 0, 0, 50, 0, 0, 0]. That device has one month only, so both arrows should leave the month at "2024-03". The existing arrow test already pins down the stay-put rule at each end. I leave the chart alone in this case. Its parts map is empty, and the lines here fix chartSleepData.getData() only for the no-rows case, where it is null.

The reverse case deserves its own test too. If the table holds only another device's rows, the screen for MAC must look exactly like an empty table. I write just the second address's night, launch, and assert the same three things as emptyTableShowsTheScreenWithoutData: "--" for the score, null chart data and an empty month label. This separates "no rows at all" from "no rows for this address". A filter bug would fall into the second case and slip past the existing empty test.

To make these cases readable I pull out three helpers. The first, weekScores, replaces the inline loop over dailyScoreViews in the first test and returns the seven progress values, Sunday first. The second, chartLevels, reads every y value of the chart's first data set in entry order, and chartPositions does the same for x. The existing test reads entry 0 from getDataSets().get(0), so I keep that data set as the source. The third, pickDay, wraps the calendar steps that the arrow test does inline. It clicks the title, checks that clCalendar is VISIBLE, idles the main looper, finds the child of rvCalendar whose tv_tag text matches and clicks it. It then settles and checks that the calendar is INVISIBLE again.

The helper also sharpens the check. Today, if no cell with text "20" were laid out, the loop would click nothing. The test would then fail only later, on a title mismatch, with a misleading message. pickDay asserts that a matching cell was found and names the day in the failure. It also stops after the first match instead of clicking every match, because a click closes the calendar and may rebind the list under the loop. In the March grid the hidden leading cells come before the 1st, so "3" matches the shown day. In February "20" is unique as well. Both VISIBLE and INVISIBLE assertions stay, now inside the helper, so the arrow test loses no check.

The helpers need View, TextView and assertTrue, so I import them. The old fully qualified android.view.View and android.widget.TextView references move into pickDay with the short names. The second address appears as a literal in addTwoMonths, and the two new tests need it again. I lift it into a constant next to MAC and use that constant in the fixture, which keeps the stored value character for character. The comment "another device's night: not shown" stays true for MAC.

Some edge cases remain. The other-device test takes setUp's address first and then overrides it. setUp runs before every test and assigns the address again, so the override cannot leak into the next test. The calendar pick in the Sunday test happens on the launch month, March, so no arrow clicks are needed before it. In the other-device test the arrow clicks are each followed by settle, as in the existing test, because month changes queue work on JsonHolder's executor. The polled enabledDays checks reuse waitFor in the same way as the existing tests.

With the fixture as it stands, the old first test passes on any chart whose entry 0 sits at y = 0 and whose total count is 6. The new one additionally demands [0, 1, 1, 2, 1, 0] and rising x. Picking 20 February used to be checked only by its title "2024-02-20" and score "75". It is now also checked by week bars [0, 0, 75, 0, 0, 0, 0] and a 33-cell February grid. Nothing in the fixture or in addNight changes. Rows, scores and the stored JSON of parts stay as they are, so the existing expectations keep their values.

@@ -11,10 +11,13 @@
 import static com.selviro.remax.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.room.Room;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepMonitorTest {
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
 
     @Before
     public void setUp() {
@@ -106,7 +110,7 @@
         parts.put(1, part(1, (byte) 2, (byte) 3));
         addNight(MAC, "2024-03-05 23:10", "2024-03-06 07:05", 90, parts);
         // another device's night: not shown
-        addNight("AA:BB:CC:DD:EE:FF", "2024-03-06 22:00", "2024-03-07 06:00", 50, none);
+        addNight(OTHER_MAC, "2024-03-06 22:00", "2024-03-07 06:00", 50, none);
     }
 
     /**
@@ -124,6 +128,57 @@
         return days;
     }
 
+    /** Reads the progress of the seven week bars, Sunday first. */
+    private static int[] weekScores(SleepMonitorActivity activity) {
+        int[] week = new int[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = activity.dailyScoreViews[i].pbScore.progress;
+        }
+        return week;
+    }
+
+    /** Reads the y values of the chart's first data set in entry order. */
+    private static float[] chartLevels(SleepMonitorActivity activity) {
+        int count = activity.binding.chartSleepData.getData().getDataSets().get(0).getEntryCount();
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = activity.binding.chartSleepData.getData().getDataSets().get(0).getEntryForIndex(i).getY();
+        }
+        return levels;
+    }
+
+    /** Reads the x values of the chart's first data set in entry order. */
+    private static float[] chartPositions(SleepMonitorActivity activity) {
+        int count = activity.binding.chartSleepData.getData().getDataSets().get(0).getEntryCount();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = activity.binding.chartSleepData.getData().getDataSets().get(0).getEntryForIndex(i).getX();
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the calendar from the title, taps the cell whose tv_tag text is the given day and
+     * settles. Picking a day hides the calendar as INVISIBLE.
+     */
+    private static void pickDay(SleepMonitorActivity activity, String day) throws Exception {
+        activity.binding.tvTitle.performClick();
+        assertEquals(View.VISIBLE, activity.binding.clCalendar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (int i = 0; i < activity.binding.rvCalendar.getChildCount(); i++) {
+            View cell = activity.binding.rvCalendar.getChildAt(i);
+            if (day.equals(((TextView) cell.findViewById(com.selviro.remax.R.id.tv_tag)).getText().toString())) {
+                cell.performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no calendar cell " + day, found);
+        settle();
+        assertEquals(View.INVISIBLE, activity.binding.clCalendar.getVisibility());
+    }
+
     @Test
     public void showsLatestReportChartWeekAndMonth() throws Exception {
         addTwoMonths();
@@ -140,14 +195,19 @@
         assertEquals(6, activity.binding.chartSleepData.getData().getEntryCount());
         // The first sample, 3, is drawn at y = 3 − 3 = 0.
         assertEquals(0f, activity.binding.chartSleepData.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
-        // Sunday holds the later of its two records; Monday stays empty; Tuesday 90
-        int[] week = new int[7];
-        for (int i = 0; i < 7; i++) {
-            // Index 0 is Sunday. 80 is the later of Sunday's two records, Monday has none, and
-            // Tuesday at index 2 has 90.
-            week[i] = activity.dailyScoreViews[i].pbScore.progress;
-        }
-        assertEquals("[80, 0, 90, 0, 0, 0, 0]", Arrays.toString(week));
+        // All six: samples 3, 2, 2, 1 then 2, 3 give levels 0, 1, 1, 2 then 1, 0.
+        assertEquals("[0.0, 1.0, 1.0, 2.0, 1.0, 0.0]", Arrays.toString(chartLevels(activity)));
+        // Positions rise throughout, and the four samples of part 0 sit at equal steps.
+        float[] x = chartPositions(activity);
+        for (int i = 1; i < x.length; i++) {
+            assertTrue("x at " + i + " does not rise", x[i] > x[i - 1]);
+        }
+        for (int i = 2; i < 4; i++) {
+            assertEquals(x[1] - x[0], x[i] - x[i - 1], 1e-3f);
+        }
+        // Index 0 is Sunday. 80 is the later of Sunday's two records, Monday has none, and
+        // Tuesday at index 2 has 90.
+        assertEquals("[80, 0, 90, 0, 0, 0, 0]", Arrays.toString(weekScores(activity)));
         // March 2024 starts on a Friday: five hidden cells, then 31 days
         assertEquals("2024-03", activity.binding.tvMonth.getText().toString());
         // Polled, since the month list may update after settle has returned.
@@ -169,6 +229,8 @@
         settle();
         assertEquals("2024-02", activity.binding.tvMonth.getText().toString());
         waitFor("February listed", () -> enabledDays(activity).equals(List.of(10, 20)));
+        // February 2024 starts on a Thursday: four hidden cells, then 29 days
+        assertEquals(33, activity.scoreAdapter.getCurrentList().size());
 
         activity.binding.ivPrevious.performClick();
         // From the earliest month the previous arrow also stays put.
@@ -176,22 +238,65 @@
         assertEquals("2024-02", activity.binding.tvMonth.getText().toString());
 
         // the title opens the calendar; tapping 20 February loads that night and closes it
-        activity.binding.tvTitle.performClick();
-        assertEquals(android.view.View.VISIBLE, activity.binding.clCalendar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < activity.binding.rvCalendar.getChildCount(); i++) {
-            android.view.View cell = activity.binding.rvCalendar.getChildAt(i);
-            // Finds the calendar cell whose tv_tag text is "20" and clicks it.
-            if ("20".equals(((android.widget.TextView) cell.findViewById(com.selviro.remax.R.id.tv_tag)).getText().toString())) {
-                cell.performClick();
-            }
-        }
-        settle();
-        // Picking a day hides the calendar as INVISIBLE and loads that night: its date becomes the
-        // title and 75 the score.
-        assertEquals(android.view.View.INVISIBLE, activity.binding.clCalendar.getVisibility());
+        pickDay(activity, "20");
+        // Its date becomes the title and 75 the score.
         assertEquals("2024-02-20", activity.binding.tvTitle.getText().toString());
         assertEquals("75", activity.binding.tvScore.getText().toString());
+        // The week bars follow: Sunday 18 to Saturday 24 February, only Tuesday has a record.
+        assertEquals("[0, 0, 75, 0, 0, 0, 0]", Arrays.toString(weekScores(activity)));
+    }
+
+    @Test
+    public void pickingADayWithTwoRecordsLoadsTheLaterOne() throws Exception {
+        addTwoMonths();
+        SleepMonitorActivity activity = launch();
+
+        // Sunday 3 March holds the 13:00 nap (60) and the 22:00 night (80); the pick matches the
+        // week bar and shows the night.
+        pickDay(activity, "3");
+        assertEquals("2024-03-03", activity.binding.tvTitle.getText().toString());
+        assertEquals("80", activity.binding.tvScore.getText().toString());
+        assertEquals(80, activity.binding.pbScore.getProgress());
+        assertEquals("Evening 22:00", activity.binding.tvBedtime.getText().toString());
+        assertEquals("Morning 06:00", activity.binding.tvWakingTime.getText().toString());
+        // Same week as 5 March, so the bars do not change.
+        assertEquals("[80, 0, 90, 0, 0, 0, 0]", Arrays.toString(weekScores(activity)));
+    }
+
+    @Test
+    public void anotherAddressShowsOnlyItsOwnNight() throws Exception {
+        addTwoMonths();
+        DeviceHolderProvider.instance.address = OTHER_MAC;
+        SleepMonitorActivity activity = launch();
+
+        assertEquals("2024-03-06", activity.binding.tvTitle.getText().toString());
+        assertEquals("50", activity.binding.tvScore.getText().toString());
+        assertEquals(50, activity.binding.pbScore.getProgress());
+        assertEquals("Evening 22:00", activity.binding.tvBedtime.getText().toString());
+        assertEquals("Morning 06:00", activity.binding.tvWakingTime.getText().toString());
+        // 6 March 2024 is a Wednesday, index 3.
+        assertEquals("[0, 0, 0, 50, 0, 0, 0]", Arrays.toString(weekScores(activity)));
+        assertEquals("2024-03", activity.binding.tvMonth.getText().toString());
+        waitFor("March listed for the other address", () -> enabledDays(activity).equals(List.of(6)));
+
+        // One month of records: both arrows stay put.
+        activity.binding.ivPrevious.performClick();
+        settle();
+        assertEquals("2024-03", activity.binding.tvMonth.getText().toString());
+        activity.binding.ivNext.performClick();
+        settle();
+        assertEquals("2024-03", activity.binding.tvMonth.getText().toString());
+    }
+
+    @Test
+    public void onlyAnotherAddressesRowsShowTheScreenWithoutData() throws Exception {
+        addNight(OTHER_MAC, "2024-03-06 22:00", "2024-03-07 06:00", 50, new LinkedHashMap<>());
+        SleepMonitorActivity activity = launch();
+
+        // The current address has no rows, so the screen looks like an empty table.
+        assertEquals("--", activity.binding.tvScore.getText().toString());
+        assertNull(activity.binding.chartSleepData.getData());
+        assertEquals("", activity.binding.tvMonth.getText().toString());
     }
 
     @Test
